The personal-centre tests can tap a view only by the text it shows, and only the first match is ever found. Lists such as the check history, the hospitals or the lives show the same label, for example "查看结果", on every row. A test therefore cannot tap the second row's button or check how many rows carry a label. It also cannot tell one row from several.

Tests should be able to tap a chosen occurrence of a repeated text, in a dialog as well. They should also be able to count how often a text is shown. Existing taps must behave exactly as they do now.

Today `tap(View root, String text)` asks the private `find` for a view and climbs to the nearest clickable parent, as a touch would, before clicking. `find` walks the tree depth first. It checks the view itself, then its children in index order, and returns the first `TextView` whose text equals the string exactly. Every later match is never looked at. `tapInDialog` only forwards to `tap` with the latest dialog's decor view, so it has the same limit.

That limit matters because the screens under test are mostly lists. The check test taps "查看结果" inside the platform history fragment. A history list very probably shows that label once per row. So a test can reach only the topmost row's result, and cannot confirm that a second checked stamp got its own row. The same holds for any dialog whose entries repeat a word.

There are other ways to reach a later row. `row(RecyclerView, int)` already gives a row's item view by adapter position. A test could call `tap(row(list, 1), "查看结果")`, but that needs the RecyclerView, and it does not help in dialogs or in plain layouts that repeat a label. It also says nothing about how many times a label appears. Choosing by occurrence in the shown tree covers all of these with the text a tester already reads off the screen. So I let the search collect every match rather than stop at the first.

The search becomes a private `find(View root, String text)` that returns a list, backed by a recursive `collect`. `collect` keeps the present order: the view first, then its children from index 0 upwards. The first element of the list is exactly the view the present `find` returns. The present `find` returns a matching `TextView` without descending, and `collect` still descends. A `TextView` is not a `ViewGroup`, so no extra matches appear from that. The two-argument `tap` delegates with occurrence 0, so every existing call clicks the same view as today.

The new `tap(View root, String text, int occurrence)` counts from 0 in that same layout order. When nothing matches, it still fails with the same "no \"text\" in …" message, now through `assertFalse` on an empty list instead of `assertNotNull`. When there are too few matches, it fails with "only N \"text\" in …" and the shown texts, so the failure reads like the existing one. A negative occurrence is a mistake in the test, and the list's index check throws for it. I add `tapInDialog(String, int)` next to the present one, and `count(View, String)` for assertions such as two rows saying "查看结果". The imports gain `ArrayList`, `List`, `assertFalse` and `assertTrue`. `assertNotNull` stays in use in `row` and `tapInDialog`.

Take an example. A history fragment has two rows, each with a "查看结果" button. Under the present lines, `tap(platform, "查看结果")` clicks the first row's button, and nothing reaches the second. Under the new lines, that call still clicks the first. `tap(platform, "查看结果", 1)` clicks the second row's button, and `count(platform, "查看结果")` gives 2. With only one row, `tap(platform, "查看结果", 1)` fails with "only 1 \"查看结果\" in" followed by the texts. With no row, the old "no" message appears.

The climb to a clickable parent is unchanged and runs on the chosen view. Two labels inside one row therefore still tap that row's clickable ancestor. The order is layout order, not screen position. For a RecyclerView laid out by `row`, or by the activity itself, children are probably added top to bottom, so occurrence 1 is the second visible row. A test that relies on this should first lay the list out, as `row` does.

What a test should pin down is that occurrence 0 equals the old behaviour on the screens already covered. A later case in the check test could tap the second "查看结果" after two checks, and assert with `count` that both rows are there.

@@ -26,8 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the personal-centre tests: sign in, open MainActivity's popup menu, follow started screens. */
@@ -78,26 +82,45 @@
 
     /** Taps the shown text (a button, a row or an entry of a dialog). */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no \"" + text + "\" in " + texts(root), v);
+        tap(root, text, 0);
+    }
+
+    /** Taps the given occurrence (from 0, in layout order) of a text shown more than once, as on the rows of a list. */
+    static void tap(View root, String text, int occurrence) {
+        List<View> found = find(root, text);
+        assertFalse("no \"" + text + "\" in " + texts(root), found.isEmpty());
+        assertTrue("only " + found.size() + " \"" + text + "\" in " + texts(root), occurrence < found.size());
+        View v = found.get(occurrence);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent(); // as a touch would go
         click(v);
     }
 
     static void tapInDialog(String text) {
+        tapInDialog(text, 0);
+    }
+
+    static void tapInDialog(String text, int occurrence) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
-        tap(d.getWindow().getDecorView(), text);
+        tap(d.getWindow().getDecorView(), text, occurrence);
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+    /** How many times the text is shown, e.g. once per row of a list. */
+    static int count(View root, String text) {
+        return find(root, text).size();
+    }
+
+    /** Every TextView showing exactly the text, in layout order (the view first, then its children). */
+    private static List<View> find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
     }
 
     /** A small real PNG in the app's cache dir, as a photo the picker hands back. */
